Game screens are switched only by numeric id, and nothing remembers which screen was showing before the current one. A screen that can be opened from more than one place, such as the mini game, cannot send the player back where they came from. It has to hard-code a destination.

The engine should remember the previously shown screen and offer a way to go back to it, with or without the usual fade. It should also let a caller tell whether a switch is still under way, since requests made during one are silently dropped.

Today the engine tracks two ids. mCurGameStateInt is the screen being shown, and mNextGameStateInt is the one queued by SetGameState. When ChangeState completes a switch, the old state is released and mCurGameStateInt is overwritten with the new id. From that moment nothing in the engine knows what was on screen a moment ago.

Any screen reachable from several others therefore has no way to say "go back". The mini game and the match are the obvious cases, since a menu or another screen could launch them. Such a screen would have to keep its own record of who opened it, or always return to a fixed id like GS_Menu_Main. The engine is the only place that sees every transition, so it is the natural owner of that memory.

I will add a field for the previous id, initialised to -1 like the other two state ids. -1 means "none": before any switch has finished, and after the first state has been created from nothing.

The id is recorded at the moment the old state is released and the new one is created. That swap is written out twice inside ChangeState today. It happens once in the fade branch, when UpDataFadeOut reports true, and once in the no-fade branch. Both copies do the same thing: release mCurGameState if it exists, call CreatGameState with mNextGameStateInt, then copy the new id and object into the current fields.

Adding the bookkeeping to both copies would duplicate logic that has to stay in step. So I will pull the swap into one private helper that both branches call. It records the previous id first, then does the release and creation exactly as before. Neither branch changes its order or timing. In the fade branch, the swap still happens right after InitFadeIn, on the pass where fade-out ends. In the no-fade branch, it still happens before mNextGameState and mNextGameStateInt are cleared. The note that the old state is released before the new one is created, so both never exist at once, moves into the helper's comment so it stays true.

Two rules decide when the previous id is overwritten.

First, it is only recorded if a real state object existed. CreatGameState returns null for an id matching no case, yet ChangeState still copies that id into mCurGameStateInt. If I keyed on mCurGameStateInt alone, a bogus id could become the "previous" screen. Going back would then land on a blank screen with no input handling, because UpDataControl, UpDataGameState and the state part of Render all skip a null state. Testing mCurGameState != null avoids that. It also covers the very first switch, where mCurGameStateInt is -1 and no state exists.

Second, switching to the same id the engine is already on does not overwrite the previous id. A screen may restart itself, for example a match beginning again with the same id. If that restart replaced the previous id, "back" would lead to the screen you are already on, and the real origin would be lost.

Here is a worked example with the current code. The game goes from GS_Menu_Main to GS_MiniGame. mCurGameStateInt ends as GS_MiniGame, and nothing records GS_Menu_Main.

With the change, the same path leaves GS_Menu_Main as the previous id. If the mini game then restarts itself through SetGameState(GS_Define.GS_MiniGame, ...), the previous id stays GS_Menu_Main. Going back then runs a normal switch to GS_Menu_Main. When it completes, the previous id becomes GS_MiniGame, because that is the screen being left.

So going back twice toggles between two screens rather than walking a stack. I am deliberately not building a history stack. The engine creates states fresh from an id each time and keeps no state objects alive, so a deep history would only be a list of ids. Nothing in the program needs more than one step. A single int also matches how the other two ids are held. I will state the toggling behaviour in the doc comment so nobody expects a stack.

The public side consists of three methods. One returns the previous id, so a screen can decide, for instance, whether to show a back button. The second requests a switch back to the previous id, taking the same fade flag and time that SetGameState takes, and returns a boolean.

That boolean matters because of how SetGameState behaves. It silently ignores a request whenever mNextGameStateInt is not -1, meaning another switch is pending or a fade is still running. It returns void, so a caller cannot tell whether the request took. I will not change SetGameState's signature, because existing states call it. The new back method, however, checks two things first. If there is no previous state, or a switch is already pending, it returns false and does nothing. Otherwise it delegates to SetGameState and returns true. Because it goes through SetGameState, it inherits the same side effects: touch and key switches are turned off, and with a fade the game is paused until fade-in ends.

The third method reports whether a switch is in progress, which is simply mNextGameStateInt != -1. Screens can then avoid sending requests that would be dropped. This is the same test SetGameState already uses to reject a request, so it cannot drift from the real rule.

I also considered putting the recording into SetGameState, at request time. That would be wrong for fades. The old screen keeps running and drawing until fade-out ends, and a request can still be the one that fails to land if the id matches no case. Recording at the swap means the previous id always describes what was actually on screen.

Everything else stays as it is. The order of release and creation, the flag handling in both branches of ChangeState, the constructor's other initialisation, and all existing public methods are unchanged. The game loop still constructs GameMain and calls ChangeState every pass, and still gets what it does now. The HANDLE_ and MSG_ constants used by the activity and by GameState are untouched. I will add a sentence to the class comment describing the new memory of the previous screen.

A test should pin down several things. After the first switch from nothing, the previous id is -1 and going back returns false. After GS_Menu_Main to GS_MiniGame with no fade, the previous id is GS_Menu_Main. Re-entering GS_MiniGame leaves it unchanged. Going back yields GS_Menu_Main as current and GS_MiniGame as previous. With a fade, the previous id changes only on the ChangeState pass where fade-out completes, not when the request is made. While that fade is running, the in-progress check is true and going back returns false. Finally, after a switch to an id with no matching case, a later switch does not record that id as previous.

@@ -3,7 +3,8 @@
  * id and switching between them either at once or through a black fade-out then fade-in.
  * SetGameState only queues the target id, and ChangeState, called on every loop pass, carries out
  * the switch. UpDataControl, UpDataGameState and Render then forward input, logic and drawing to
- * whichever state is current. The constructor also fills shared static services (vibrator,
+ * whichever state is current. The id of the state shown before the current one is remembered, so
+ * a state can ask to go back to it. The constructor also fills shared static services (vibrator,
  * resources, device id, player name), and the static vibration helpers depend on it having run
  * first.
  */
@@ -81,6 +82,12 @@
 	 */
 	public int mCurGameStateInt;
 	/**
+	 * Id of the state that was current before the last completed switch; -1 when there is none.
+	 * Only a state that was really created is remembered, and switching to the id already current
+	 * leaves it unchanged.
+	 */
+	int mPrevGameStateInt;
+	/**
 	 * -1 means no switch is pending; any other value blocks further SetGameState calls until
 	 * ChangeState finishes the switch.
 	 */
@@ -156,6 +163,7 @@
 		mNextGameState = null;
 		mCurGameState = null;
 		mCurGameStateInt = -1;
+		mPrevGameStateInt = -1;
 		mNextGameStateInt = -1;
 		mFadeOut = false;
 		mFadeIn = false;
@@ -352,18 +360,8 @@
 					mFadeIn = true;
 					mFade.InitFadeIn();
 
-					// 释放当前状态
-					if (mCurGameState != null) {
-						// The old state is released before the new one is created, so both never
-						// exist at once.
-						mCurGameState.Release();
-						mCurGameState = null;
-					}
-
-					// 创建新状态
-					mNextGameState = CreatGameState(mNextGameStateInt);
-					mCurGameStateInt = mNextGameStateInt;
-					mCurGameState = mNextGameState;
+					// 释放当前状态并创建新状态
+					SwapToNextGameState();
 				}
 			}
 
@@ -387,16 +385,8 @@
 
 		// 无需淡入淡出
 		else {
-			// 释放当前状态
-			if (mCurGameState != null) {
-				mCurGameState.Release();
-				mCurGameState = null;
-			}
-
-			// 创建新状态
-			mNextGameState = CreatGameState(mNextGameStateInt);
-			mCurGameStateInt = mNextGameStateInt;
-			mCurGameState = mNextGameState;
+			// 释放当前状态并创建新状态
+			SwapToNextGameState();
 
 			// 清除淡入状态
 			mNextGameState = null;
@@ -404,6 +394,29 @@
 		}
 	}
 
+	/**
+	 * Remembers the id being left as the previous state, then releases the current state before
+	 * creating the one for mNextGameStateInt, so both never exist at once. The previous id is kept
+	 * only when a state really existed and the new id differs from the current one.
+	 */
+	private void SwapToNextGameState() {
+		// 记录上一个状态
+		if (mCurGameState != null && mCurGameStateInt != mNextGameStateInt) {
+			mPrevGameStateInt = mCurGameStateInt;
+		}
+
+		// 释放当前状态
+		if (mCurGameState != null) {
+			mCurGameState.Release();
+			mCurGameState = null;
+		}
+
+		// 创建新状态
+		mNextGameState = CreatGameState(mNextGameStateInt);
+		mCurGameStateInt = mNextGameStateInt;
+		mCurGameState = mNextGameState;
+	}
+
 	private boolean UpDataFadeOut() {
 		return mFade.UpdataFadeOut();
 	}
@@ -445,6 +458,35 @@
 
 	public int GetCurGameStateInt() {
 		return mCurGameStateInt;
+	}
+
+	/**
+	 * Id of the state shown before the current one, or -1 if there has been none.
+	 */
+	public int GetPrevGameStateInt() {
+		return mPrevGameStateInt;
+	}
+
+	/**
+	 * True while a switch requested through SetGameState has not finished; further requests made
+	 * meanwhile are dropped.
+	 */
+	public boolean IsChangingGameState() {
+		return mNextGameStateInt != -1;
+	}
+
+	/**
+	 * Requests a switch back to the previous state, with or without a fade like SetGameState.
+	 * Returns false and does nothing when there is no previous state or a switch is already
+	 * pending. Once the switch completes the state just left becomes the previous one, so going
+	 * back twice returns to where it started.
+	 */
+	public boolean BackToPrevGameState(boolean bFade, int time) {
+		if (mPrevGameStateInt == -1 || mNextGameStateInt != -1) {
+			return false;
+		}
+		SetGameState(mPrevGameStateInt, bFade, time);
+		return true;
 	}
 
 	public FpsManager GetFpsManager() {
